Items on a schedule that overlap are stacked into parallel lanes, but the lanes are split so that they touch without any space between them. When two lanes hold items of the same colour, the items look like one thick bar and it is hard to tell which rows they belong to. Please add a "lanegap" attribute: the number of pixels kept free between neighbouring lanes. It should default to 0 so existing pages look the same, and it must never squeeze a lane below one pixel, however small the schedule is.

At present `updateScheduleItems` sorts the items by start, gives each one a lane, and then splits the cross size among the lanes with integer arithmetic. For lane `l` of `n` it uses `from = l * across / n` and `to = (l + 1) * across / n`. The comment above those lines says so directly: the lanes touch without gaps. One lane's `to` is always the next lane's `from`, so the rectangles of neighbouring lanes share an edge. If the items have no border of their own, or have the same background, a stack of overlapping items reads as one block. Nothing in the element lets a page author change that.

The fix belongs in this element because the lane split lives only here. The items get their bounds from `setBounds` in this method, and the pane has a null layout, so nothing else can insert spacing. An item cannot shrink itself inside its rectangle to fake a gap either. The next `doLayout` or the next deferred update would set the bounds again. An item also does not know whether it is in the first or the last lane, and those two have no neighbour on one side.

I want a new attribute that behaves like the two that already exist. `setOrientation` and `setSchedulemax` take a String, store a field and set `m_changeScale`. `applyComponentData` then sees the flag and calls `notifyUpdateOfScheduleItems`, which merges requests into one queued update. A `setLanegap(String)` / `getLanegap()` pair written the same way takes part in that path with no new mechanism. The flag's name speaks of scale, but what it really means is that the placement has to be recomputed. Renaming it would touch more than this feature needs, so I keep the name and add a comment saying that it also covers the lane gap.

For decoding I use `ValueManager.decodeLong`, the same call `setSchedulemax` uses, with 0 as the default. A negative gap has no sensible meaning, and lanes overlapping by a few pixels would defeat the purpose. So I treat negatives like undecodable input and make them 0. I also cap the decoded long at `Integer.MAX_VALUE` before the cast to int. Without the cap, a huge value could wrap around into a negative int. With the cap, such a value simply asks for the largest gap the helper will allow.

The gap goes only between lanes, not before the first lane or after the last one. With a single lane the item should still fill the whole cross size, exactly as today. A margin at the edges is a different concern, and the pane's background painting probably handles that look already. So for `n` lanes there are `n - 1` gaps. The space left for the lanes is `available = across - gap * (n - 1)`. Lane `l` then spans from `l * available / n + l * gap` to `(l + 1) * available / n + l * gap`. This keeps the property that the rounding remainder goes to the later lanes. When the gap is 0 the formula reduces exactly to the present one, so pages that do not set the attribute get the same pixels as now.

A worked example with 100 pixels across and 3 lanes. Today the lanes are 0-33, 33-66 and 66-100. With `lanegap` 5, `available` is 90. Lane 0 spans 0 to 30. Lane 1 spans 30 + 5 = 35 to 60 + 5 = 65. Lane 2 spans 60 + 10 = 70 to 90 + 10 = 100. That leaves two 5-pixel gaps and ends exactly at the far edge.

The hard case is a gap that is too large for the space. A schedule only 20 pixels high with three lanes and `lanegap` 10 would leave 20 - 20 = 0 pixels for the lanes. Every lane would get a zero or negative extent, and `setBounds` would receive a size of 0 or less. I do not want a user setting to make items vanish. So I put the clamp in a small private helper that takes the cross size and the number of lanes and returns the gap actually used. It returns 0 when there is at most one lane or the configured gap is not positive. Otherwise it allows at most `(across - n) / (n - 1)` pixels, which leaves every lane at least one pixel. For the example that is (20 - 3) / 2 = 8. Then `available` is 20 - 16 = 4, and the lanes come out as 0-1, 9-10 and 18-20. They are thin, but all three are there, and the gaps are as wide as the space permits.

The helper also has to cope with sizes where not even one pixel per lane fits, and with a pane that has no size yet. Before the first layout, `getHeight()` or `getWidth()` is 0. `across - n` is then negative, integer division truncates toward zero, and `maxGap` comes out as 0 or less. In that case the helper returns 0 and the split falls back to today's behaviour for the same size. Because of this, `available` can never be negative. When the gap is positive the clamp guarantees `available >= n`, and when the gap is 0, `available` is simply `across`.

I considered a simpler alternative: shrink each item rectangle by the gap inside its own lane. That would be a one-line change at the `setBounds` call. But it also takes pixels from the first and last lanes at the outer edges, it does not give even spacing, and with one lane it would cut into an item that has no neighbour at all. Distributing the space before the split is only slightly more code, and it gives the exact semantics the attribute's name promises.

Nothing else in the method needs to change. The position and size along the schedule axis still come from `getCurrentPixelScheduleMaxFactor`, and lane assignment is untouched, so overlap detection is exactly as before. `numberOfLanes` is already computed as at least 1 before the cross-size section, so the helper's `n - 1` divisor is only used when `n` is greater than 1. `SCHEDULEITEMElement` calls `updateScheduleItems` on its parent and reads `getOrientation`. Both keep their signatures and behaviour. Probably the item never looks at the lane layout itself, so it needs no change.

Several comments have to be mended. The header comment says the method splits the cross size evenly among the lanes, and that stays true only if it also mentions the gap. The class Javadoc lists the attributes an author can use, so `lanegap` belongs there along with its default. The comment on the split currently claims the lanes touch without gaps. That is now only the default case, so I rewrite it with both the 0 and the 5 pixel example.

For tests I would pin down four things. With `lanegap` unset, the bounds for 100 pixels and three overlapping items must still be 0-33, 33-66 and 66-100. With `lanegap` 5 they must be 0-30, 35-65 and 70-100. With a 20-pixel cross size, three lanes and `lanegap` 10, every lane must keep a positive extent, namely 1, 1 and 2 pixels, and the last lane must end at 20. A negative or unparsable value must read back as "0" from `getLanegap`.

It is also worth checking that setting the attribute on a live schedule relayouts it. This goes through `m_changeScale` in `applyComponentData`, so one deferred update should run. A single-item schedule must ignore the gap entirely and keep filling the full height in horizontal orientation, or the full width in vertical orientation.

@@ -4,7 +4,8 @@
  * through notifyUpdateOfScheduleItems, which merges requests into one deferred updateScheduleItems
  * call. The pane's doLayout also calls updateScheduleItems directly. That method sorts the items
  * by start and assigns each to a lane. It then converts units to pixels with the units-per-pixel
- * factor and splits the cross size evenly among the lanes.
+ * factor and splits the cross size evenly among the lanes, keeping m_lanegap pixels free between
+ * neighbouring lanes (never so many that a lane would get less than one pixel).
  */
 package org.daltenia.client.elements.impl;
 
@@ -29,6 +30,8 @@
  * Area showing SCHEDULEITEM children along a scale from 0 to "schedulemax" units: horizontal
  * (default) along the width, vertical along the height. An item is placed at scheduleleft and
  * is schedulewidth long (both in units); items that overlap are put into parallel lanes.
+ * Neighbouring lanes are kept "lanegap" pixels apart (default 0: the lanes touch); there is no
+ * gap before the first or after the last lane.
  */
 public class SCHEDULEElement extends PageElementColumn
 {
@@ -43,6 +46,14 @@
 
     long m_schedulemax = 100;
 
+    /**
+     * Pixels kept free between neighbouring lanes, never negative. 0 lets the lanes touch.
+     */
+    int m_lanegap = 0;
+
+    /**
+     * True when orientation, scale or lane gap changed, so the items have to be placed again.
+     */
     boolean m_changeScale = false;
 
     /**
@@ -74,6 +85,22 @@
     public String getSchedulemax()
     {
         return "" + m_schedulemax;
+    }
+
+    public void setLanegap(String value)
+    {
+        long decoded = ValueManager.decodeLong(value, 0);
+        // Negative values are replaced like undecodable ones; very large values are capped so the
+        // cast cannot wrap around. The gap actually used is limited further by the cross size.
+        if (decoded < 0)
+            decoded = 0;
+        m_lanegap = (int) Math.min(Integer.MAX_VALUE, decoded);
+        m_changeScale = true;
+    }
+
+    public String getLanegap()
+    {
+        return "" + m_lanegap;
     }
 
     @Override
@@ -178,6 +205,10 @@
         float factor = getCurrentPixelScheduleMaxFactor();
         boolean horizontal = checkIfHorizontal();
         int across = horizontal ? m_pane.getHeight() : m_pane.getWidth();
+        int gap = getEffectiveLanegap(across, numberOfLanes);
+        // Cross size left for the lanes themselves once the gaps between them are taken away; the
+        // effective gap keeps this at least one pixel per lane (or at across when there is no gap).
+        int available = across - gap * (numberOfLanes - 1);
         for (int i = 0; i < items.size(); i++)
         {
             SCHEDULEITEMElement item = items.get(i);
@@ -186,11 +217,12 @@
             // one pixel.
             int pos = Math.round(item.getScheduleleftLong() / factor);
             int size = Math.max(1, Math.round(item.getSchedulewidthLong() / factor));
-            // Integer split of the cross size: with 100 pixels and 3 lanes, the lanes span 0-33,
-            // 33-66 and 66-100. The lanes touch without gaps, and the rounding remainder goes to
-            // the later lanes.
-            int from = lanes[i] * across / numberOfLanes;
-            int to = (lanes[i] + 1) * across / numberOfLanes;
+            // Integer split of the cross size left after the gaps: with 100 pixels, 3 lanes and
+            // lanegap 0, the lanes span 0-33, 33-66 and 66-100 and touch; with lanegap 5 the 90
+            // remaining pixels give 0-30, 35-65 and 70-100. The rounding remainder goes to the
+            // later lanes.
+            int from = lanes[i] * available / numberOfLanes + lanes[i] * gap;
+            int to = (lanes[i] + 1) * available / numberOfLanes + lanes[i] * gap;
             if (horizontal)
                 item.getComponent().setBounds(pos, from, size, to - from);
             else
@@ -200,6 +232,22 @@
         m_pane.repaint();
     }
 
+    /**
+     * Pixels kept free between neighbouring lanes for the given cross size. The configured gap is
+     * reduced so that every lane keeps at least one pixel; with one lane there is no gap at all.
+     */
+    private int getEffectiveLanegap(int across, int numberOfLanes)
+    {
+        if (numberOfLanes <= 1 || m_lanegap <= 0)
+            return 0;
+        // Example: 20 pixels, 3 lanes and lanegap 10 allow at most (20 - 3) / 2 = 8 pixels, which
+        // leaves 4 pixels for the lanes. A pane without size yet gives no gap.
+        int maxGap = (across - numberOfLanes) / (numberOfLanes - 1);
+        if (maxGap <= 0)
+            return 0;
+        return Math.min(m_lanegap, maxGap);
+    }
+
     @Override
     public void registerChild(PageElement child)
     {
